A screen that opens on one particular reply, for example from a notification, has no way to show the reader which reply it means. ReplyRow and ReplyFooter draw every reply the same way. Add an option to mark a reply as highlighted. It should get a soft tint that stays long enough to be noticed, including when system animations are turned off, and then fades away. The screen should be told when the highlight has finished, so that it does not play again later. Existing uses must look and behave as they do today, and the layout must not shift.

ReplyRow takes a view model, a reply and a modifier, and ReplyFooter takes the reply with its callbacks and a modifier. Neither has an input that says this reply is the one the reader came for. The outer Row in ReplyFooter gets `modifier.fillMaxWidth()` and nothing else that could set it apart, so a target reply in a long thread looks like its neighbours.

A caller could try to solve this by passing a modifier with a background. That would give a permanent tint unless every screen also wrote its own timing, and each screen would choose its own colour and duration. The footer already owns a small piece of view state in `isEditing`, so a short-lived visual effect fits there. Which reply is the target remains the caller's decision, and I don't want to put it in the item view model.

I therefore add two parameters to both composables: `isHighlighted`, which defaults to false, and `onHighlightEnd`, which defaults to an empty lambda. They go after `modifier`, so existing calls keep compiling whether they pass arguments by position or by name. ReplyRow only forwards them, because the effect needs nothing from the view model.

The effect itself lives in a private `replyHighlight` modifier function. It holds an `Animatable` for the opacity of the tint, starting at 0. When the reply is highlighted, it snaps the opacity to 0.16, waits 1500 milliseconds, animates to 0 over 600 milliseconds and then calls `onHighlightEnd`. I prefer `Animatable` to `animateFloatAsState` because this is a sequence with a definite end, and a state-driven animation would need an extra flag to switch its target from tinted to clear.

The wait could be expressed as the `delayMillis` of the tween, which would save an import. However, Compose scales animation durations by the system's animator setting, and with animations turned off the whole tween, delay included, finishes at once. The highlight would then vanish before anyone saw it. A coroutine `delay` is not affected by that setting, so those users still see the tint for 1500 milliseconds and only lose the fade.

The callback matters because `isHighlighted` comes from outside. If the caller never clears it, the effect starts again whenever the row enters the composition anew, for instance after it has been scrolled out of a lazy list and back, or after a configuration change. With `onHighlightEnd` the caller can clear its target once the reader has had the full highlight. If the row leaves the composition halfway, the coroutine is cancelled and the callback is not called. That is the right outcome, since the highlight was not fully shown and may play again on return.

The running effect must not keep a stale callback. Callers will often pass a fresh lambda on each recomposition, and using it as a key of the `LaunchedEffect` would restart the hold every time. I keep the latest lambda in `rememberUpdatedState` instead, and the effect is keyed only on `reply.id` and `isHighlighted`. An update to the reply's content under the same id also leaves the timing alone.

The same composable can be handed a different reply, so the `Animatable` is remembered per `reply.id`. Without that key, a half-faded tint from the previous reply could appear on the new one for a moment. If the caller sets `isHighlighted` back to false early, the effect restarts and snaps the opacity to 0, so the tint disappears immediately, and `onHighlightEnd` is not called. A caller that wants to highlight the same reply twice has to pass false in between, because an unchanged true does not restart the effect.

For drawing I use `drawBehind` rather than `background` with padding. Padding would move the reply when it is highlighted and move it again afterwards. The rounded rectangle is drawn 4dp beyond each edge of the Row, so the content does not sit right at the edge of the tint, and no measurement changes. A parent that clips its children may cut off that 4dp margin, which only costs a little of the border. The opacity is read inside the draw block, so the fade only triggers redraws and not a recomposition of the footer on every frame. The colour is `OctopusTheme.colors.gray`, so no new theme entry is needed.

Take a Row that measures 360dp by 100dp. Under the present code it is drawn without a tint unless the caller's `modifier` adds one, and there is no argument that marks it as the target. With `isHighlighted = true`, a tint of 368dp by 108dp appears behind it at opacity 0.16, stays for 1500 milliseconds and fades over the next 600, so `onHighlightEnd` runs after roughly 2100 milliseconds. The Row still measures 360dp by 100dp throughout.

With the default `isHighlighted = false`, the effect sets an opacity that is already 0 to 0 again, and the draw block skips the rectangle because the opacity is not above 0. The reply therefore looks exactly as it does today, and the callback never runs. Every ordinary reply does launch one very short coroutine, which I accept in exchange for having a single code path.

The file comment says that ReplyFooter holds only local state for the actions sheet. That is no longer true once the fade lives there, so the comment has to mention it. The contract of the two new parameters belongs in the KDoc of ReplyRow, mainly the point that an interrupted highlight does not report its end. The tint is purely visual, and I leave a spoken equivalent for screen readers out, since it would need a translated text. Scrolling to the reply also remains the job of the screen that owns the list.

A Compose test with a controlled clock should pin down the behaviour. With `isHighlighted = true` the callback has not run at 1000 milliseconds and has run exactly once by 2500. Passing a new lambda during the hold must not extend it, and the newest lambda must be the one called. Clearing the flag or removing the row at 1000 milliseconds must leave the callback uncalled. Finally, the bounds of the row should be identical with and without the highlight, and a call without the new arguments should never draw a tint.

@@ -2,12 +2,14 @@
  * Renders a comment reply as an avatar beside its content and a reaction row. ReplyRow reads the
  * signed-in profile and a per-reply privacy map from the item view model. It keeps the reply
  * observed while it is shown and feeds the stateless ReplyFooter. ReplyFooter holds only local
- * state for whether the actions sheet is open, and it forwards every tap to the callbacks it
- * receives.
+ * state for whether the actions sheet is open and for the fade of the optional highlight, and it
+ * forwards every tap to the callbacks it receives.
  */
 package unnamed
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,27 +18,40 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dalnoren.sdk.domain.model.Comment
 import com.dalnoren.sdk.domain.model.CurrentUserProfile
 import com.dalnoren.sdk.domain.model.OctopusItem
+import kotlinx.coroutines.delay
 
 /**
  * Reply view bound to the item view model.
+ *
+ * @param isHighlighted tints the reply for a moment, to point out the one a screen was opened for.
+ * @param onHighlightEnd called once the tint has faded out, so the caller can clear
+ * [isHighlighted]. It is not called when the highlight is interrupted.
  */
 @Composable
 internal fun ReplyRow(
     viewModel: OctopusItemViewModel,
     reply: Comment.Reply,
     modifier: Modifier,
+    isHighlighted: Boolean = false,
+    onHighlightEnd: () -> Unit = {},
 ) {
     val profile by viewModel.currentUserProfile.collectAsState()
     val isPrivateMap by viewModel.isAtCommentPrivate.collectAsState()
@@ -56,7 +71,57 @@
         onTapReaction = { viewModel.toggleReaction(reply, it) },
         onTapReplies = { viewModel.openReplies(reply) },
         modifier = modifier,
+        isHighlighted = isHighlighted,
+        onHighlightEnd = onHighlightEnd,
     )
+}
+
+private const val HIGHLIGHT_ALPHA = 0.16f
+private const val HIGHLIGHT_HOLD_MILLIS = 1_500L
+private const val HIGHLIGHT_FADE_MILLIS = 600
+
+/**
+ * Draws a tint behind the reply that holds, fades out and then reports its end. It only draws, so
+ * the size and position of the reply stay the same.
+ */
+@Composable
+private fun Modifier.replyHighlight(
+    reply: Comment.Reply,
+    isHighlighted: Boolean,
+    onHighlightEnd: () -> Unit,
+): Modifier {
+    // Keyed on reply.id, so a half-faded tint never carries over to another reply.
+    val tintAlpha = remember(reply.id) { Animatable(0f) }
+    val tintColor = OctopusTheme.colors.gray
+    // Lets the running effect call the latest callback without restarting for a new lambda.
+    val currentOnHighlightEnd by rememberUpdatedState(onHighlightEnd)
+
+    LaunchedEffect(reply.id, isHighlighted) {
+        if (isHighlighted) {
+            tintAlpha.snapTo(HIGHLIGHT_ALPHA)
+            // A plain delay rather than a tween delay, which would be skipped when system
+            // animations are turned off.
+            delay(HIGHLIGHT_HOLD_MILLIS)
+            tintAlpha.animateTo(0f, tween(HIGHLIGHT_FADE_MILLIS))
+            currentOnHighlightEnd()
+        } else {
+            tintAlpha.snapTo(0f)
+        }
+    }
+
+    return drawBehind {
+        if (tintAlpha.value > 0f) {
+            // Reaches a little past the bounds, so the content does not touch the tint's edge.
+            val outset = 4.dp.toPx()
+            drawRoundRect(
+                color = tintColor,
+                topLeft = Offset(-outset, -outset),
+                size = Size(size.width + 2 * outset, size.height + 2 * outset),
+                cornerRadius = CornerRadius(8.dp.toPx()),
+                alpha = tintAlpha.value,
+            )
+        }
+    }
 }
 
 @Composable
@@ -69,13 +134,17 @@
     onTapReaction: (OctopusItem.Reaction.Kind) -> Unit,
     onTapReplies: () -> Unit,
     modifier: Modifier,
+    isHighlighted: Boolean = false,
+    onHighlightEnd: () -> Unit = {},
 ) {
     // Set by the content view's more action and cleared by the sheet's dismiss callback; remember
     // keeps it across recompositions only while this footer stays composed.
     var isEditing by remember { mutableStateOf(false) }
 
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .replyHighlight(reply, isHighlighted, onHighlightEnd),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
